The reader's ad settings hold rewarded-video entries and a cap on how often the "watch video" button may appear. Callers must combine these themselves to decide whether to offer the button. Provide a direct way to ask whether it can still be shown.

Today `parseJSON` fills `reWardVideoBeans` from the `video` array and `readerVidoButtonMaxCount` from `watchVideoCount`, which defaults to 0. The class only exposes the raw list and the raw count. Any screen that offers the button has to check the list itself, and `JsonUtils.parseRewardVideoList` probably returns null or an empty list when the key is missing. It then has to compare how many videos the user has watched against the cap. The class already turns raw codes into answers, as `isFullAD` and `isUseB2` do for `type` and `ub`, so this decision belongs here as well.

I am adding two queries. `hasRewardVideo` reports whether at least one rewarded-video entry was parsed, and it treats a null list the same as an empty one. `canShowRewardVideoButton(int watchedCount)` requires that check and also requires `watchedCount < readerVidoButtonMaxCount`. The strict "less than" makes the cap count the times the button may be shown, which matches the field's description: the maximum number of watch-video button presses. I do not tie this to `adSwitch`. The file only stores that flag and does not link it to rewarded videos, so coupling them here would change behaviour silently.

Take an object with two entries under `video` and `watchVideoCount` of 3. Under the new lines, `canShowRewardVideoButton(2)` gives true and `canShowRewardVideoButton(3)` gives false. Drop `watchVideoCount` and the limit falls back to 0, so the button is never offered whatever the count. Drop `video` and `hasRewardVideo` is false, so the button is hidden even with a positive limit. Today the same cases only yield the raw list and the count 3 or 0, and the caller must derive the answer.

Nothing existing changes. The parsing, the defaults and all getters stay as they are, so current callers keep compiling and getting the same values. Tests should cover a missing `video` key, an empty `video` array, a missing `watchVideoCount`, and the boundary where `watchedCount` equals the limit.

@@ -73,6 +73,13 @@
     }
 
     /**
+     * Whether at least one rewarded-video entry was parsed.
+     */
+    public boolean hasRewardVideo() {
+        return null != reWardVideoBeans && !reWardVideoBeans.isEmpty();
+    }
+
+    /**
      * 获取广告列表
      */
     public List<ADConf> getAdList() {
@@ -122,6 +129,15 @@
         return readerVidoButtonMaxCount;
     }
 
+    /**
+     * Whether the watch-video button may still be shown after the user has already watched
+     * watchedCount videos. A limit of 0 (the default when watchVideoCount is absent) or an
+     * empty video list hides the button.
+     */
+    public boolean canShowRewardVideoButton(int watchedCount) {
+        return hasRewardVideo() && watchedCount < readerVidoButtonMaxCount;
+    }
+
     @Override
     public ReaderADInfo parseJSON(JSONObject object) {
         super.parseJSON(object);
